The detail-screen tests only check a post seen by one fresh viewer, where nobody else has touched it. Nothing checks that state the server already holds appears when the screen opens:

- likes made by other users, and the viewer's own earlier like;
- a follow made earlier;
- several comments from different senders, or the sender's name.

A second comment sent in one session is never checked. A single-picture post and a tap on the first banner page are not covered either.

These are the cases where a detail screen most often shows stale counts or a wrong button. The tests should cover them alongside the existing ones.

The tests in this class share one pattern. The author is signed in and a Card is put into the stand-in store with post(). openNewest then opens the newest post of the 亮点 feed as a viewer, and the test acts on the screen. Assertions read both the screen and the Card or User objects the store keeps. That pattern is sound, but apart from one seeded comment every test starts from an untouched post and a viewer who has done nothing before. So apart from that comment the checks cover toggles made during the test, not state that was already on the server when the screen loaded.

likeAndUnlike is the clearest example. The card has no likes, the box starts unchecked, one tap makes the count "1" and a second tap empties the set. A screen that ignored the server's like list and counted only local taps would pass this test. It would pass just as well if it always opened unchecked, or if it cleared every like on unlike instead of only the viewer's own. None of those faults can show with one viewer and an empty set.

I want a like test that seeds another user's like straight into the store. The file says user() throws when no user has the mobile, so I sign that other user in with login first and then add user(...).id to card.likes. likes supports contains and isEmpty in the existing test, and user ids are ints, since the author test compares user(AUTHOR).id with getInt. So adding a user's id should compile the same way.

With one foreign like in place, the viewer's box must open unchecked with the count "1". A tap must make the set size 2 and the count "2", and a second tap must leave size 1 with the other user's id still inside. Take the current test as an example. It goes from an empty set to one id and back to empty, so "removes everything" and "removes mine" look the same. In the new test they differ: the first would leave 0, the correct one leaves 1. I also tap once more and call openNewest again as the same viewer. No post was added in between, so position 0 is still this card, and the fresh screen must show the box checked with "2".

Follow has the same gap. followAndUnfollowTheAuthor clicks 关注 and then 已关注 on one screen, so the button label could be pure local state. A second test follows and then opens the post again as the same viewer. The button must read 已关注, and clicking it must empty that viewer's follows. Opening once more as a different viewer must show 关注, and that viewer's follows must stay empty. The follow then has to come from the server's answer, and it must not leak to other users.

For comments, showsEachKindOfPost checks only that "真棒" appears, although the map it seeds also carries sendName "老王". I add one assertion that the sender's name is on screen as well. I also add a separate test that seeds two comments from different senders, each with its own avatarUrl built from standIn.baseUrl(). It checks that both contents and the second sender's name are shown, so the list is not cut to its first entry.

commentShowsUnderReview sends only one comment. After the box is cleared I type a second one and send it. The screen must then show both "加油  (审核中)" and "坚持  (审核中)". The store must hold two entries with "坚持" at index 1, and the box must be empty again. This catches a screen that replaces its local comment instead of appending, or that sends stale text after clearing.

The pictures side has two gaps. The banner is only exercised with two pictures and only tapped on page 1, so position 1 could just as well be a constant. I extend authorAndFullScreenPictures to go back to page 0 with setCurrentItem(0) and settle(), tap the first ImageView in the pager, and expect position 0 with still two images. I also add a single-picture test: its pager must have a count of 1, and a tap must start PreImagesActivity at position 0 with a one-item list.

I considered folding all of this into the existing tests, for example seeding a foreign like inside likeAndUnlike. That would change what those tests assert today. likeAndUnlike's final assertTrue(card.likes.isEmpty()) would become false, and I must not loosen an existing check. So new state goes into new tests, and the existing tests are only extended after their current assertions. The one exception is the "老王" assertion, which adds a check in the middle of its test without altering earlier ones.

Each new test uses viewer mobiles not used elsewhere in the class, 13900000926 through 13900000931. Store state left by other tests then cannot affect what a viewer has liked or followed. Each test signs AUTHOR in before post(), as the constant's comment requires. Every new post is made before the openNewest that reads it, so position 0 is the right card. In the tests that reopen, no post is added in between, which keeps position 0 on the same card.

One edge case is the text helper. The existing follow test already asserts text(..., "关注") after unfollowing, though that alone does not show that the helper tells "关注" apart from "已关注". I use it the same way when the other viewer opens the post, with the check on that viewer's empty follows beside it. In the like test the counts "1" and "2" are looked up inside the like box's parent, as likeAndUnlike already does. A digit elsewhere on the screen, such as in a step count, cannot satisfy the check.

For the first-page tap I use find(pager, ImageView.class, 0), mirroring the index-1 lookup the test already uses for page 1. The two-picture pager reports a count of 2, so the banner does not add looping pages and index 0 should be the first picture's view. The single-picture test relies on the same assumption with a count of 1.

The class javadoc currently lists media, comments, like, follow, comment, author and pictures. It does not say that the tests also check state recorded before the screen opens, so I widen it to mention that. Nothing outside this class calls into it, so no callers are affected. All helpers used — login, post, openNewest, binding, find, text, click, tap, settle, user, shadowOf, Store.m and standIn.baseUrl — are already called in the same way in this file. The ImageView references stay fully qualified, as the existing one already is, so no imports change.

@@ -30,7 +30,10 @@
 import cn.jzvd.Jzvd;
 import server.Store;
 
-/** One post (S4): its media and comments, like, follow, comment, the author and full-screen pictures. */
+/**
+ * One post (S4): its media and comments, like, follow, comment, the author and full-screen pictures,
+ * including likes, follows and comments the server recorded before the screen opened.
+ */
 public class DetailTest extends ClockApp {
     /**
      * Each test signs this mobile in before calling post(), because user() finds the author by
@@ -63,6 +66,8 @@
         // The banner's pager has one page per picture, so two pictures give a count of 2.
         assertEquals(2, find(b.bannerImg, androidx.viewpager.widget.ViewPager.class, 0).getAdapter().getCount());
         assertNotNull(text(b.getRoot(), "真棒"));
+        // The sender's name from the same map is shown with the comment.
+        assertNotNull(text(b.getRoot(), "老王"));
 
         // Type 6 makes post() set steps to 8000, which tvStep must show.
         post(AUTHOR, "6", "一万步");
@@ -92,6 +97,23 @@
     }
 
     @Test
+    public void onePictureMakesOnePage() throws Exception { // J17, J22
+        login(AUTHOR);
+        post(AUTHOR, "4", "拉伸", "p11.png");
+        Activity detail = openNewest("13900000931");
+        FragmentClockInDetailBinding b = binding(detail);
+        // A single picture gives a pager of one page, and tapping it opens the viewer at position 0
+        // with just that image.
+        androidx.viewpager.widget.ViewPager pager = find(b.bannerImg, androidx.viewpager.widget.ViewPager.class, 0);
+        assertEquals(1, pager.getAdapter().getCount());
+        find(pager, android.widget.ImageView.class, 0).performClick();
+        Intent pictures = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PreImagesActivity.class.getName(), pictures.getComponent().getClassName());
+        assertEquals(0, pictures.getIntExtra("position", -1));
+        assertEquals(1, pictures.getStringArrayListExtra("images").size());
+    }
+
+    @Test
     public void likeAndUnlike() throws Exception { // J18
         login(AUTHOR);
         Store.Card card = post(AUTHOR, "4", "爬山", "p3.png");
@@ -111,6 +133,37 @@
         tap((View) like.getParent());
         assertTrue(card.likes.isEmpty());
         assertFalse(like.isChecked());
+    }
+
+    @Test
+    public void likeCountsOtherViewers() throws Exception { // J18
+        login(AUTHOR);
+        Store.Card card = post(AUTHOR, "4", "划船", "p8.png");
+        // Another user's like goes straight into the store, so the screen must open with a count of
+        // 1 while the viewer's own box stays unchecked.
+        login("13900000926");
+        card.likes.add(user("13900000926").id);
+        Activity detail = openNewest("13900000927");
+        CheckBox like = find(detail.getWindow().getDecorView(), CheckBox.class, 0);
+        assertFalse(like.isChecked());
+        assertNotNull(text((View) like.getParent(), "1"));
+        tap((View) like.getParent());
+        assertEquals(2, card.likes.size());
+        assertTrue(like.isChecked());
+        assertNotNull(text((View) like.getParent(), "2"));
+        // Unliking takes away only the viewer's own like and leaves the other user's.
+        tap((View) like.getParent());
+        assertEquals(1, card.likes.size());
+        assertTrue(card.likes.contains(user("13900000926").id));
+        assertFalse(like.isChecked());
+        assertNotNull(text((View) like.getParent(), "1"));
+
+        // After liking again, a fresh screen for the same viewer opens with the box checked. No post
+        // is added in between, so position 0 is still this card.
+        tap((View) like.getParent());
+        like = find(openNewest("13900000927").getWindow().getDecorView(), CheckBox.class, 0);
+        assertTrue(like.isChecked());
+        assertNotNull(text((View) like.getParent(), "2"));
     }
 
     @Test
@@ -128,6 +181,24 @@
     }
 
     @Test
+    public void followShowsAgainOnReopen() throws Exception { // J19
+        login(AUTHOR);
+        post(AUTHOR, "4", "瑜伽", "p9.png");
+        Activity detail = openNewest("13900000928");
+        click(detail.getWindow().getDecorView(), "关注");
+        // Opening the post again loads the follow from the server, so the button starts as 已关注
+        // and a click on it undoes the follow.
+        detail = openNewest("13900000928");
+        assertNotNull(text(detail.getWindow().getDecorView(), "已关注"));
+        click(detail.getWindow().getDecorView(), "已关注");
+        assertTrue(user("13900000928").follows.isEmpty());
+        // A viewer who never followed sees 关注 and has no follows of their own.
+        detail = openNewest("13900000929");
+        assertNotNull(text(detail.getWindow().getDecorView(), "关注"));
+        assertTrue(user("13900000929").follows.isEmpty());
+    }
+
+    @Test
     public void commentShowsUnderReview() throws Exception { // J20
         login(AUTHOR);
         Store.Card card = post(AUTHOR, "4", "骑行", "p5.png");
@@ -145,6 +216,28 @@
         assertNotNull(text(detail.getWindow().getDecorView(), "加油  (审核中)"));
         assertEquals("加油", card.comments.get(0).get("content"));
         assertEquals("", find(detail.getWindow().getDecorView(), EditText.class, 0).getText().toString());
+
+        // A second comment goes after the first, on screen and in the store alike.
+        find(detail.getWindow().getDecorView(), EditText.class, 0).setText("坚持");
+        click(detail.getWindow().getDecorView(), "发送");
+        assertNotNull(text(detail.getWindow().getDecorView(), "加油  (审核中)"));
+        assertNotNull(text(detail.getWindow().getDecorView(), "坚持  (审核中)"));
+        assertEquals(2, card.comments.size());
+        assertEquals("坚持", card.comments.get(1).get("content"));
+        assertEquals("", find(detail.getWindow().getDecorView(), EditText.class, 0).getText().toString());
+    }
+
+    @Test
+    public void showsEveryStoredComment() throws Exception { // J17
+        login(AUTHOR);
+        Store.Card card = post(AUTHOR, "4", "打球", "p10.png");
+        // Comments from two senders are put into the stored Card, so both must load with the post.
+        card.comments.add(Store.m("sendName", "老王", "content", "真棒", "avatarUrl", standIn.baseUrl() + "/static/w.png"));
+        card.comments.add(Store.m("sendName", "小李", "content", "一起", "avatarUrl", standIn.baseUrl() + "/static/l.png"));
+        FragmentClockInDetailBinding b = binding(openNewest("13900000930"));
+        assertNotNull(text(b.getRoot(), "真棒"));
+        assertNotNull(text(b.getRoot(), "一起"));
+        assertNotNull(text(b.getRoot(), "小李"));
     }
 
     @Test
@@ -171,5 +264,14 @@
         assertEquals(PreImagesActivity.class.getName(), pictures.getComponent().getClassName());
         assertEquals(1, pictures.getIntExtra("position", -1));
         assertEquals(2, pictures.getStringArrayListExtra("images").size());
+
+        // Back on the first page, the viewer starts at position 0 with the same two images.
+        pager.setCurrentItem(0);
+        settle();
+        find(pager, android.widget.ImageView.class, 0).performClick();
+        pictures = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PreImagesActivity.class.getName(), pictures.getComponent().getClassName());
+        assertEquals(0, pictures.getIntExtra("position", -1));
+        assertEquals(2, pictures.getStringArrayListExtra("images").size());
     }
 }
